The mail helper cannot send through an SMTP server that listens on anything but the standard port. Only a host name, user and password can be configured, and the session never gets a port, so relays on ports such as 587 or 2525 are unreachable.

It should be possible to choose the port in two ways. The first is to write it into the existing host setting as "host:port", so that installations that only store a host string can use it. The second is to pass it explicitly. Hosts without a port must keep working exactly as today.

Today `send` builds a fresh `Properties` object on every call. It puts only `mail.smtp.host` into it, filled from the static `smtpHost` or "localhost", plus `mail.smtp.auth` when a user is set. No port property is ever set, so the JavaMail session always connects on its default SMTP port. `setSMTPHost` takes exactly three strings and stores them, and nothing else feeds the session, so a server that only accepts submissions on another port simply cannot be used.

The one caller I know of passes `reportWebAttr.getMailHost()` straight into `setSMTPHost`. That configuration therefore only has a host string to offer. If I added nothing but a new parameter, every installation would have to change its stored settings format and the dispatcher code before it could benefit. The setting a server relies on should stay as it is. So the natural way in for existing configurations is the host string itself, written in the familiar "host:port" form. Today such a string is passed verbatim as the host name and can only fail to resolve, so giving it a meaning breaks nothing that works now.

I still want an explicit form for code that has the port as a number. I will add a four-argument `setSMTPHost(String host, int port, String smtpUser, String smtpPassword)`. The three-argument version becomes a thin front that splits an optional port off the host and delegates. All state is then written in one place, a new static `smtpPort` next to `smtpHost`. A port of zero or less means "use the default", which is also the field's initial value, so a helper that was never configured behaves as before. A port above 65535 is a programming error in the new method, so it throws `IllegalArgumentException`. The three-argument method can never reach that branch, because the parser only yields ports in range, so it still never throws.

In `send` the only change is to put `mail.smtp.port` into the properties when `smtpPort` is positive. I pass it as a string via `String.valueOf`, because values that are not strings are invisible to `Properties.getProperty`. When the port is not positive the property is left out entirely, so the session sees exactly the properties it sees today.

The parsing needs care, because the host string may be something that merely contains colons. An IPv6 literal such as "::1" has several. I only treat the text after a colon as a port when there is exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. That colon must not be the first character and must not be the last, and everything after it must be ASCII digits. I check the characters against '0' and '9' rather than with `Character.isDigit`, which would also accept digits from other scripts. I cap the digit run at five characters before calling `Integer.parseInt`, so overflow is impossible. A parsed value of 0 or above 65535 is rejected. In every rejected case the parser returns 0 and the full original string is stored as the host, which is precisely today's behaviour.

Two examples make this concrete. With the host "mail.local:587", the present code puts `mail.smtp.host` = "mail.local:587" and no port. The connection attempt then tries to resolve a host literally named "mail.local:587" and fails. With the new lines, `smtpHost` becomes "mail.local" and `smtpPort` becomes 587. The session gets `mail.smtp.host` = "mail.local" and `mail.smtp.port` = "587".

With the host "mail.local", both old and new code store "mail.local" with no port property, and nothing differs. The same holds for "mail.local:abc", ":25", "mail.local:" and "::1": each is stored unchanged as the host with the port left at 0, exactly as before.

I considered trimming whitespace around the host or port. I leave it out, because the current code does not trim the host either, and silently changing how " mail.local " is treated is not part of this task. Likewise, port 465 usually also needs implicit TLS. That is a separate connection mode and does not belong in a change that only selects the port, so I do not touch any SSL properties.

Comments need adjusting too. The file header says `setSMTPHost` keeps the host, user and password and that `send` sets the host in the session properties. It must now mention the port and that it is only set when one is given. The javadoc of the three-argument setter has to describe the optional ":port" suffix. The new field and the new parser each get a short comment stating what zero means. The class-level javadoc stays accurate as it is.

Because the fields are static and shared by all callers, the port follows the same rules as the host. One `setSMTPHost` call replaces all four values at once, so switching from "a:587" back to "a" resets the port to the default rather than leaving 587 behind. This matters: a stale port from an earlier configuration would be a confusing failure, and delegating everything through the four-argument method guarantees it cannot happen.

A test should pin down the split for a plain "host:port" string and the untouched host for a string without a colon. It should also cover the rejected forms: IPv6-looking strings, an empty port, a non-numeric port, port 0, an over-long digit run and 65536. The explicit overload should be checked for throwing above 65535 and for treating negative values as the default. A test that inspects the session properties, or uses a mock transport, should confirm that `mail.smtp.port` is absent when no port is configured and equals the configured value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one MIME mail for each call to send. It uses the SMTP host, user and password
- * that setSMTPHost keeps in static fields, so every caller shares them and a change applies to
- * each later send. send sets the host in the session properties and turns on authentication only
- * for a non-empty user. It then adds the recipient lists through addRecipients and sends a
+ * Builds and sends one MIME mail for each call to send. It uses the SMTP host, port, user and
+ * password that setSMTPHost keeps in static fields, so every caller shares them and a change
+ * applies to each later send. send sets the host, and the port when one is given, in the session
+ * properties and turns on authentication only for a non-empty user. It then adds the recipient
+ * lists through addRecipients and sends a
  * multipart body of UTF-8 text plus an optional file.
  */
 package com.fr.web.core;
@@ -32,6 +33,10 @@
 	 * Null until setSMTPHost is called; send then falls back to "localhost".
 	 */
 	private static String smtpHost;
+	/**
+	 * Zero or less means the session's default SMTP port is used.
+	 */
+	private static int smtpPort;
 	private static String user;
 	private static String password;
 
@@ -39,10 +44,28 @@
 	}
 
 	/**
-	 * Sets the SMTP server; an empty user means no authentication.
+	 * Sets the SMTP server; an empty user means no authentication. The host may end with
+	 * ":port", such as "mail.local:587", to use a port other than the default one.
 	 */
 	public static void setSMTPHost(String host, String smtpUser, String smtpPassword) {
+		int port = parsePort(host);
+		if (port > 0) {
+			setSMTPHost(host.substring(0, host.indexOf(':')), port, smtpUser, smtpPassword);
+		} else {
+			setSMTPHost(host, 0, smtpUser, smtpPassword);
+		}
+	}
+
+	/**
+	 * Sets the SMTP server and port; a port of zero or less keeps the default port and an empty
+	 * user means no authentication.
+	 */
+	public static void setSMTPHost(String host, int port, String smtpUser, String smtpPassword) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + port);
+		}
 		smtpHost = host;
+		smtpPort = port;
 		user = smtpUser;
 		password = smtpPassword;
 	}
@@ -53,6 +76,9 @@
 	public static void send(String to, String cc, String bcc, String from, String subject, String message, File attachment) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpHost == null ? "localhost" : smtpHost);
+		if (smtpPort > 0) {
+			props.put("mail.smtp.port", String.valueOf(smtpPort));
+		}
 		Authenticator authenticator = null;
 		if (user != null && user.length() > 0) {
 			props.put("mail.smtp.auth", "true");
@@ -97,4 +123,30 @@
 			mimeMessage.addRecipients(type, InternetAddress.parse(addresses));
 		}
 	}
+
+	/**
+	 * Returns the port after the only colon of host, or 0 if host holds no such valid port, in
+	 * which case the whole host is kept as the server name.
+	 */
+	private static int parsePort(String host) {
+		if (host == null) {
+			return 0;
+		}
+		int colon = host.indexOf(':');
+		if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1) {
+			return 0;
+		}
+		String digits = host.substring(colon + 1);
+		if (digits.length() > 5) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port > 0 && port <= 65535 ? port : 0;
+	}
 }
